The worker that feeds sorted packets to a destination's publisher gives no account of what happened to them. A packet that arrives while no publisher is attached is lost, yet the call still reports success. A packet of an unknown type vanishes silently, and a failed one leaves only a log entry. For each destination we want to read how many packets were taken in, are still waiting, or were discarded for their type. For video, audio and data separately, we also want totals published, dropped for lack of a publisher, and failed. Delivery and return values must stay as they are.

The three add methods share one shape. They append the holder's fragments when a publisher is present, set success to true afterwards, and log in the catch block if anything is thrown. The comment in addVideo says outright that success is also set when no publisher is attached, so a dropped frame still returns true. That makes the boolean useless for telling a delivered packet from a lost one.

The caller inside the class does not help either. In run, the switch calls addAudio(holder) and addData(holder) as bare statements and ignores what comes back. After case 18 the switch simply ends, so a holder with any other packet type falls through and leaves no trace. An operator looking at a silent output cannot tell whether nothing arrived, everything was dropped, or appends keep failing, short of reading the log for the last case.

The obvious alternative is to make the add methods return false when the publisher is missing. I reject that because the methods are public and the present meaning is documented in a comment, so anything relying on it would change. A missing publisher is also probably an ordinary state while a destination starts or stops, which is different from an error. The return value stays, and the distinction goes into separate totals.

Logging each drop is the other option the code suggests, since the catch blocks already log. With no publisher attached, that would write an entry for every frame, which is far too much for a media path. Plain totals cost two increments per queued packet and can be read whenever someone wants them.

For the shape of the data, I want the same three outcomes for three packet types. Nine loose fields with nine getters would be clumsy, so a small nested class, DeliveryCounts, holds published, dropped and failed, and the worker keeps one instance each for video, audio and data. Its increment methods are package-private, so code in other packages can read the totals but not alter them.

Locking needs some care. addSorterPacket appends to holderQueue under lock, which the header describes as the session-data lock, while the add methods do their work under the destination lock. If the outcome totals used lock as well, every add call that ended normally would take the session-data lock while holding the destination lock, an ordering that could deadlock against code nesting the two the other way. So each DeliveryCounts synchronizes on itself, holds that monitor only for a single increment or read, and calls nothing else while holding it.

The totals that belong to the queue are different. Counting what comes in happens right beside holderQueue.add, where lock is already held, so receivedCount fits there with no extra synchronization. The number still waiting is just holderQueue.size() read under the same lock. For unsupportedCount I use lock too: the default branch takes it briefly, and that branch is not inside any add method, so it does not hold the destination lock that those methods take.

Placement inside the add methods decides whether the numbers can be trusted. The published increment goes after the fragment loop, inside the publisher check, so it is reached only when every fragment has been handed over. The dropped increment goes in the matching else. The failed increment is the first statement in the catch, ahead of the log call. Nothing after the published or dropped increment does more than set success and leave the lock, so a call that finishes normally lands in exactly one bucket.

Take a data holder, type 18, arriving when getPublisher has given null. Today addData skips the append, sets success to true and returns true, and run moves on with nothing recorded. Afterwards it still returns true, but the data totals go from 0 published, 0 dropped, 0 failed to 0, 1, 0. Once it has been processed, the received count reads 1 and the waiting count reads 0, assuming it was the only holder queued.

Now take a video holder with three fragments where the second addVideoDataInc throws. Today the exception is logged and false comes back, which run has no use for. With the totals in place the result is still false and the log entry is still written, and video failed becomes 1 while video published stays at 0. The first fragment did reach the publisher, but a partial frame should not be called published. A holder of type 15, by contrast, touches none of the three sets and, beyond being counted as received, raises only the unsupported count to 1.

There are a few limits to be honest about. The add methods are public, so a direct call changes the outcome totals without passing through addSorterPacket, and the sums then no longer match the received count. An Error is not caught by catch (Exception e), so it is not counted as failed. A holder that has been popped but not finished is in neither the queue nor any outcome total, so a reader that samples during work can see a gap. Separate getter calls also do not form one consistent snapshot.

The totals run for the lifetime of the worker object. The session creates a worker with new and then calls init for its destination, so they begin at zero for each one, and I see no reason to reset them in init. The session also looks workers up by destination name, so anything holding the session's worker map can reach the right totals. The queue getters synchronize on lock, just as addSorterPacket does, so like it they are meant for use after init.

Compatibility is simple. The constructor, init and addSorterPacket keep their signatures, so the session's creation code and the sorter's loop over the workers compile and behave as before. No packet is reordered, held back or newly dropped, and the publisher sees the same calls in the same order. The header comment gains a sentence on the counting, since it is where the class's job is described.

A test should pin each outcome on its own: a publisher attached, none attached, and a publisher that throws midway, for each of the three types, checking both the return value and that only one total moves. It should also queue one holder of an unknown type among known ones, check the waiting count before run, and then confirm that the received count equals the outcomes plus the unsupported count once the queue is empty. That last equality is the real promise of the feature, because it shows no queued packet disappears unaccounted for.

@@ -3,7 +3,8 @@
  * The packet sorter calls addSorterPacket, which appends under the session-data lock. run pops
  * holders one at a time and picks the publisher method by packet type: 9 video, 8 audio, 18 data.
  * Each add method streams the holder's fragments as a single publisher packet under the
- * destination lock.
+ * destination lock. Every holder taken in is counted, and so is what became of it: published,
+ * dropped for want of a publisher, failed, or discarded for its packet type.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -25,6 +26,68 @@
 	String destinationName = null;
 	private TranscoderSessionData sessionData = null;
 	private TranscoderSessionDestination sessionDestination = null;
+	/**
+	 * Holders accepted by addSorterPacket. Guarded by lock.
+	 */
+	private long receivedCount = 0;
+	/**
+	 * Holders that run discarded because of their packet type. Guarded by lock.
+	 */
+	private long unsupportedCount = 0;
+	private final DeliveryCounts videoCounts = new DeliveryCounts();
+	private final DeliveryCounts audioCounts = new DeliveryCounts();
+	private final DeliveryCounts dataCounts = new DeliveryCounts();
+
+	/**
+	 * Outcomes of the add calls for one packet type. A call that ends normally adds to exactly one
+	 * of the three. The monitor is the object itself and is held only for a single read or
+	 * increment, so it is safe to take while the destination lock is held.
+	 */
+	public static class DeliveryCounts
+	{
+		private long published = 0;
+		private long dropped = 0;
+		private long failed = 0;
+
+		synchronized void addPublished()
+		{
+			published++;
+		}
+
+		synchronized void addDropped()
+		{
+			dropped++;
+		}
+
+		synchronized void addFailed()
+		{
+			failed++;
+		}
+
+		/**
+		 * Packets whose fragments were all handed to the publisher.
+		 */
+		public synchronized long getPublished()
+		{
+			return published;
+		}
+
+		/**
+		 * Packets lost because no publisher was attached.
+		 */
+		public synchronized long getDropped()
+		{
+			return dropped;
+		}
+
+		/**
+		 * Packets given up on after an exception, possibly with some fragments already handed over.
+		 */
+		public synchronized long getFailed()
+		{
+			return failed;
+		}
+	}
 
 	public TranscoderWorkerSortAdder()
 	{
@@ -59,7 +122,56 @@
 		synchronized (this.lock)
 		{
 			holderQueue.add(holder);
-		}
+			receivedCount++;
+		}
+	}
+
+	/**
+	 * Number of holders taken in by addSorterPacket since this worker was created.
+	 */
+	public long getReceivedPacketCount()
+	{
+		synchronized (this.lock)
+		{
+			return receivedCount;
+		}
+	}
+
+	/**
+	 * Number of holders waiting in the queue. A holder that run is working on is not included.
+	 */
+	public int getQueuedPacketCount()
+	{
+		synchronized (this.lock)
+		{
+			return holderQueue.size();
+		}
+	}
+
+	/**
+	 * Number of holders discarded because they were neither video, audio nor data.
+	 */
+	public long getUnsupportedPacketCount()
+	{
+		synchronized (this.lock)
+		{
+			return unsupportedCount;
+		}
+	}
+
+	public DeliveryCounts getVideoCounts()
+	{
+		return videoCounts;
+	}
+
+	public DeliveryCounts getAudioCounts()
+	{
+		return audioCounts;
+	}
+
+	public DeliveryCounts getDataCounts()
+	{
+		return dataCounts;
 	}
 
 	public boolean addVideo(TranscoderPacketSorterHolder holder)
@@ -88,6 +200,11 @@
 						int len = packet.getLen();
 						publisher.addVideoDataInc(b, offs, len);
 					}
+					videoCounts.addPublished();
+				}
+				else
+				{
+					videoCounts.addDropped();
 				}
 				// Also set when no publisher is attached, so a dropped frame still returns true.
 				success = true;
@@ -95,6 +212,7 @@
 		}
 		catch (Exception e)
 		{
+			videoCounts.addFailed();
 			WMSLoggerFactory.getLogger(TranscoderWorkerSortAdder.class).error(Base64.getChars(598 / 185, "") + this.destinationName + JSON.endsWith("", 743 / 111), e);
 		}
 		return success;
@@ -120,12 +238,18 @@
 						int len = packet.getLen();
 						publisher.addAudioDataInc(b, offs, len);
 					}
+					audioCounts.addPublished();
+				}
+				else
+				{
+					audioCounts.addDropped();
 				}
 				success = true;
 			}
 		}
 		catch (Exception e)
 		{
+			audioCounts.addFailed();
 			WMSLoggerFactory.getLogger(TranscoderWorkerSortAdder.class).error(JSON.endsWith("", 47 * 27) + this.destinationName + Base64.getChars(1344 / 228, ""), e);
 		}
 		return success;
@@ -151,12 +275,18 @@
 						int len = packet.getLen();
 						publisher.addDataDataInc(b, offs, len);
 					}
+					dataCounts.addPublished();
+				}
+				else
+				{
+					dataCounts.addDropped();
 				}
 				success = true;
 			}
 		}
 		catch (Exception e)
 		{
+			dataCounts.addFailed();
 			WMSLoggerFactory.getLogger(TranscoderWorkerSortAdder.class).error(Base64.getChars(19 * 7, "") + this.destinationName + Base64.getChars(-8 - -24, ""), e);
 		}
 		return success;
@@ -191,6 +321,12 @@
 				case 18:
 					addData(holder);
 					break;
+				default:
+					synchronized (this.lock)
+					{
+						unsupportedCount++;
+					}
+					break;
 			}
 		}
 	}
